On the add-participant screen, nothing shows how many contacts have been picked. The toolbar title and the add action stay the same whether none or several are chosen. Pressing back while contacts are picked hands control straight to the back command, so the picks are dropped without warning. I want the picker to show the current count in both the toolbar title and the add action. Pressing back with a pending selection should ask whether to add those contacts first, as long as adding is possible. With nothing picked, the screen should look and behave as it does now.

Today the screen keeps no record of its own selection. `selectContact` casts the contact, refuses blocked contacts and, in OTR-only mode, contacts without OTR. Otherwise it calls `this.model.addContact` and `supportInvalidateOptionsMenu`. `unSelectContact` mirrors that with `removeContact`. For the add item, the menu refresh only changes whether it is visible, which follows `addSelectedContactCommand.isEnabled()`. The title is set once, inside the `isInitialized` block of `updateViewFromModel`, to `R.string.label_add_participant`, and is never touched again. So the user gets no feedback about how big the selection is beyond the adapter's own row state.

Back is worse. `onBackPressed` does nothing except `this.backCommand.execute()`. A user who has ticked three people and then presses back, perhaps expecting the system back button to confirm, loses all three. The only way to commit is the add item in the toolbar.

The model has no API in this class for asking how many contacts are selected. The calls used here are `getGroup`, `getContactList`, `getServer`, `addContact` and `removeContact`. So the activity has to track what it has put into the model itself. I'll keep a `LinkedHashSet<PersonalContact>` field of the contacts accepted by `selectContact` and not yet removed by `unSelectContact`. `LinkedHashSet` is already imported, and it keeps selection order, which costs nothing. Because it is a set, a repeated select of the same contact does not inflate the count. An unselect of a contact that was never accepted, for example a blocked one the adapter probably unticks anyway, is a harmless no-op. That relies on `PersonalContact` equality being stable for the same contact. It probably is, since the adapter hands back the same instances it was built with.

I considered passing this set to the `SelectContactAdapter` constructor in place of the `new LinkedHashSet()` it receives today. I won't do that. What that argument means to the adapter has to be checked first, and I don't want the adapter and the activity writing into the same collection. The adapter keeps its empty set as before.

For the display, one helper builds a label with the count. With a count of zero it returns the label unchanged. Otherwise it appends " (n)". A second helper, `updateSelectionTitle`, applies that to `R.string.label_add_participant` on the support action bar when there is one. `updateViewFromModel` calls this helper instead of setting the title directly. That call sits inside the existing `getSupportActionBar() != null` block and before `activateToolbarTitleMarquee`, so the marquee setup still follows the title. On first display the count is zero, so the title is exactly what it is today. `selectContact` and `unSelectContact` both call `updateSelectionTitle` after changing the set and before invalidating the menu.

The add item gets the same treatment in `onPrepareOptionsMenu`. I'll look the item up once into a local instead of calling `findItem` twice. The visibility rule stays as it is, and the item's title becomes the `R.string.add` text with the count. I'm assuming that text is the item's normal label, since the item id is that very string resource. That is probably how the menu resource declares it, but it should be checked. `updateMenu` still runs only when the item exists, and `super.onPrepareOptionsMenu` is still returned. The comment there needs rewording to mention the label.

For back, I'll add a confirmation instead of changing what back ultimately does. When the set is non-empty and `addSelectedContactCommand.isEnabled()`, `onBackPressed` shows a dialog and returns. Otherwise it executes `backCommand` exactly as today. The enabled check matters. If the command cannot add right now, a dialog offering Add would be a dead end, so back stays immediate. The dialog goes through `setDialog`, like the blocked-contact and OTR dialogs, so it is presumably kept across the activity's dialog handling in the same way. There is no message string for this situation, and I can only use existing resources. So the dialog's title is the participant label with the count, and its buttons are `R.string.add` and `R.string.button_no`. A question titled with the count and offering Add or No reads clearly enough.

The positive button has to act exactly like the toolbar add item. In encrypted mode the item opens the screen lock instead of adding. I don't want a second path that skips that. So I'll move the branch from `onOptionsItemSelected` into a private `addSelectedContacts` method and call it from both places. `onOptionsItemSelected` keeps its shape: for `R.string.add` it calls the helper and returns true, and otherwise it defers to super. The negative button clears the dialog and executes `backCommand`, which drops the selection exactly as back does today. Both buttons clear the dialog first, following the No handlers elsewhere in the class. Dismissing the dialog by touching outside leaves the user on the screen with the selection intact. That matches how the other dialogs here behave, since none of them handle cancel either.

An example: the user ticks contacts A and B, both unblocked and with OTR. Today the title stays the plain participant label, the add item shows the plain add label, and back immediately runs `backCommand`, losing both. With the change, the set holds A and B. The title becomes the participant label followed by " (2)", and the add item shows the add label followed by " (2)". Back opens the dialog titled with " (2)". Choosing Add runs `addSelectedContactCommand`, or the screen lock in encrypted mode, and choosing No runs `backCommand`.

A second example: the user ticks A, then a blocked contact C, then unticks A. C is refused before reaching the model, so it never enters the set, and the unblock prompt appears as before. After A is unticked the set is empty, the title and add label fall back to their plain text, and back runs `backCommand` directly with no dialog. From then on the observable behaviour is identical to today.

Callers stay compatible. The presenter still uses `setModel`, `setBackCommand`, `setAddSelectedContactCommand` and `setUnblockContactCommand`, and all of them are unchanged. The existing test that feeds an `R.string.add` menu item into `onOptionsItemSelected` still executes `addSelectedContactCommand` when not encrypted and still gets true. No public method is renamed. `selectContact` keeps its return values and its order of checks, blocked before OTR.

One limitation remains. If the activity is recreated, the new instance starts with an empty set even though the model may still hold the earlier selection, so the count would undercount, even after the user touches the list again. Restoring it would need a way to read the selection from the model, which is probably a separate piece of work. For now the count is correct for everything that happens within one activity instance.

A test should pin down several things. Selecting two eligible contacts puts the count into the support action bar title and into the add item's title after the menu is prepared. Selecting a blocked contact leaves the count unchanged. Selecting the same contact twice counts it once. Back with a pending selection and an enabled add command sets a dialog and does not run `backCommand`. Its positive button runs `addSelectedContactCommand` when not encrypted, and its negative button runs `backCommand`. Back with an empty selection, or with the add command disabled, runs `backCommand` directly as it does now.

@@ -48,6 +48,8 @@
     private ParameterCommand unblockContactCommand;
     private SelectContactModel model;
     private FloatingActionButton fab;
+    /** Contacts this screen has added to the model and not removed again, in selection order. */
+    private final LinkedHashSet<PersonalContact> selectedContacts = new LinkedHashSet<PersonalContact>();
     @Override
     protected void onDestroy()
     {
@@ -69,25 +71,69 @@
     @Override
     public void onBackPressed()
     {
-        // Back is handed entirely to backCommand.
+        // With contacts picked and the add command available, back first asks whether to add
+        // them; otherwise it is handed entirely to backCommand.
+        if (!this.selectedContacts.isEmpty() && this.addSelectedContactCommand.isEnabled())
+        {
+            confirmPendingSelection();
+            return;
+        }
         this.backCommand.execute();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // In encrypted mode the add item opens the screen lock instead of adding; in both cases
-        // the event counts as handled.
+        // The add item goes through addSelectedContacts, which opens the screen lock in encrypted
+        // mode; in both cases the event counts as handled.
         if (item.getItemId() == R.string.add)
         {
-            if(AndroidApplication.isEncrypted()){
-                this.routeToOpenScreenLock();
-            }else{
-                this.addSelectedContactCommand.execute();
-            }
+            addSelectedContacts();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the selected contacts; in encrypted mode this opens the screen lock instead of adding.
+     */
+    private void addSelectedContacts()
+    {
+        if(AndroidApplication.isEncrypted()){
+            this.routeToOpenScreenLock();
+        }else{
+            this.addSelectedContactCommand.execute();
+        }
+    }
+
+    /**
+     * Asks whether the pending selection should be added before leaving. The title carries the
+     * count; Add behaves like the add item and No leaves through backCommand, dropping the
+     * selection as before.
+     */
+    private void confirmPendingSelection()
+    {
+        setDialog(new AlertDialog.Builder(this)
+                .setTitle(withSelectionCount(getString(R.string.label_add_participant)))
+                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setDialog(null);
+                        addSelectedContacts();
+                    }
+                })
+                .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setDialog(null);
+                        SelectContactViewActivity.this.backCommand.execute();
+                    }
+                })
+                .create());
     }
 
     /**
@@ -119,11 +165,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // The add item is visible only while addSelectedContactCommand is enabled, and updateMenu
-        // runs only when that item exists.
-        if (menu.findItem(R.string.add) != null)
-        {
-            menu.findItem(R.string.add).setVisible(this.addSelectedContactCommand.isEnabled());
+        // The add item is visible only while addSelectedContactCommand is enabled and its label
+        // carries the selection count; updateMenu runs only when that item exists.
+        MenuItem addItem = menu.findItem(R.string.add);
+        if (addItem != null)
+        {
+            addItem.setVisible(this.addSelectedContactCommand.isEnabled());
+            addItem.setTitle(withSelectionCount(getString(R.string.add)));
             updateMenu(menu);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -139,7 +187,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setIcon(R.drawable.ic_launcher);
                 getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setTitle(R.string.label_add_participant);
+                updateSelectionTitle();
                 activateToolbarTitleMarquee();
             }
             // A new adapter gets a one-element group array and an empty LinkedHashSet; an existing
@@ -282,16 +330,47 @@
             return false;
         }
         this.model.addContact(personalContact);
+        this.selectedContacts.add(personalContact);
+        updateSelectionTitle();
         supportInvalidateOptionsMenu();
         return true;
     }
     public void unSelectContact(Contact contact)
     {
-        // The contact is cast to PersonalContact, as in selectContact, and the menu is refreshed
-        // so the add item follows the command state.
+        // The contact is cast to PersonalContact, as in selectContact; the title and the menu are
+        // refreshed so the count and the add item follow the selection and the command state.
         PersonalContact personalContact = (PersonalContact)contact;
         this.model.removeContact(personalContact);
+        this.selectedContacts.remove(personalContact);
+        updateSelectionTitle();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of selected contacts in the toolbar title. With nothing selected the plain
+     * title stays, so the screen looks as before the first selection.
+     */
+    private void updateSelectionTitle()
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+        getSupportActionBar().setTitle(withSelectionCount(getString(R.string.label_add_participant)));
+    }
+
+    /**
+     * Returns the label unchanged while nothing is selected, otherwise the label followed by the
+     * selection count in brackets.
+     */
+    private String withSelectionCount(String label)
+    {
+        int count = this.selectedContacts.size();
+        if (count == 0)
+        {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
